Checkpoints on HDFS can only be tuned through four named properties today: the default file system, the checkpoint context path and the two IPC length limits. Any other Hadoop client setting, such as the settings an HA name service or a secured cluster needs, has to be edited into the shared core-site file. That file is registered for the whole JVM.

Jobs should be able to pass extra Hadoop settings from their own properties. Any property named `checkpoint.hdfs.option.<hadoop key>` should be applied to the HDFS checkpoint configuration under `<hadoop key>`. The existing named properties should keep working and should still win when both set the same key.

In the `hdfs` branch of `build`, the builder registers the core-site file as a JVM-wide default resource and creates a fresh `Configuration`. It then copies across exactly four properties: `HDFS_DEFAULT_FS`, `HDFS_CHECKPOINT_CONTEXT_PATH` and the two IPC length limits. Each is copied only when it is non-empty. The two values handed to `HdfsCheckpointConfigPropertyImpl.create` are read back from `conf`. Anything outside those four keys can only come from the core-site file or from Hadoop's own defaults. Because `Configuration.addDefaultResource` is global, editing that file affects every job in the JVM, not just the one being configured. That is the gap. A job has no way to set, for example, a client-side DataNode option or a name-service mapping for itself alone.

I want a generic pass-through. Every property whose name starts with a fixed prefix is written into `conf` under the remainder of its name. I pick `checkpoint.hdfs.option.` as the prefix. It says what it is for, and the trailing dot keeps it from matching a bare key. I hold it in a private constant on the builder rather than in `StreamingConfigConstants`. That avoids touching shared constants for something only this builder reads.

The code suggests another route: keep adding one `if` block per new Hadoop key, as was done four times already. That does not scale, and each addition needs a code change for what is really just configuration. I also considered dropping the four named properties in favour of the prefix. That would break existing property files, so they stay exactly as they are.

Ordering matters when both mechanisms name the same Hadoop key. I apply the prefixed options first, immediately after the `Configuration` is created. The four existing `if` blocks run after that, unchanged. As a result the named properties override a prefixed option for the same key, and both override the core-site file. That keeps today's behaviour for every existing setup and gives a simple precedence to document. The comment above the `if` blocks needs rewording to say this. The comment before `create` should also mention that the two values it reads back may now come from a prefixed option.

There are a few edge cases. A property named exactly `checkpoint.hdfs.option.` leaves an empty Hadoop key, which `conf.set` should never see, so it is skipped. An empty value is skipped too, matching how the named properties treat empty values: the file's value is kept. I iterate over `props.stringPropertyNames()`, so defaults chained into the `Properties` object are seen as well, the same way `getProperty` sees them. Non-string entries are ignored. Nothing changes in the `file` branch. Nothing changes for a missing or unknown `checkpoint.mode` either: the switch still throws on null and still returns null for other values. No new imports are needed. `StringUtils`, `Properties` and `Configuration` are already imported.

Take properties with `checkpoint.mode=hdfs` and `checkpoint.hdfs.option.dfs.client.use.datanode.hostname=true`. Today that entry is silently ignored, and `conf.get("dfs.client.use.datanode.hostname")` returns whatever the core-site file or Hadoop's defaults give. With the new lines it returns `"true"`. Now take a second case where a prefixed option names the same key as `HDFS_DEFAULT_FS` with one URI, and the named property carries another. The `conf.set` from the named property runs second, so its URI is what `create` receives. That is the same value it receives today.

Callers only pass a `Properties` object and get back a `CheckpointConfigProperty`. Both the disk and the hdfs calls keep compiling and behave as before unless a prefixed property is present.

A test should cover several things. A prefixed option ends up in the configuration carried by the HDFS checkpoint property under its stripped key. An empty stripped key and an empty value are ignored. A named property beats a prefixed option for the same key. The test should also check that building a `file` checkpoint with prefixed options present still returns the disk implementation.

@@ -14,6 +14,13 @@
  */
 public class CheckpointConfigPropertyBuilder
 {
+    /**
+     * Prefix for extra Hadoop settings of an HDFS checkpoint. A property named
+     * "checkpoint.hdfs.option.&lt;hadoop key&gt;" is set on the Hadoop configuration
+     * under "&lt;hadoop key&gt;".
+     */
+    private static final String HDFS_OPTION_PREFIX = "checkpoint.hdfs.option.";
+
     /**
      * 创建hdfs或disk的CheckPoint对象
      *
@@ -39,8 +46,11 @@
                 // the Configuration below is built so that its values load into conf.
                 Configuration.addDefaultResource(coreSite);
                 Configuration conf = new Configuration();
-                // A non-empty property overrides the value from the core-site file. An empty or
-                // absent one keeps the file's value.
+                // Prefixed options are applied first, so they override the core-site file but
+                // are themselves overridden by the named properties below.
+                applyPrefixedHadoopOptions(props, conf);
+                // A non-empty property overrides the value from the core-site file or from a
+                // prefixed option. An empty or absent one keeps the earlier value.
                 if (!StringUtils.isEmpty(props.getProperty(StreamingConfigConstants.HDFS_DEFAULT_FS)))
                 {
                     conf.set(StreamingConfigConstants.HDFS_DEFAULT_FS, props.getProperty(StreamingConfigConstants.HDFS_DEFAULT_FS));
@@ -57,8 +67,8 @@
                 {
                     conf.set(StreamingConfigConstants.HDFS_IPC_MAXIMUM_RESPONSE_LENGTH, props.getProperty(StreamingConfigConstants.HDFS_IPC_MAXIMUM_RESPONSE_LENGTH));
                 }
-                // Both values are read back from conf, so each may come from the properties or
-                // from the core-site file.
+                // Both values are read back from conf, so each may come from the named
+                // properties, from a prefixed option or from the core-site file.
                 checkpointConfigProperty = HdfsCheckpointConfigPropertyImpl.create(
                         conf,
                         conf.get(StreamingConfigConstants.HDFS_DEFAULT_FS),
@@ -68,4 +78,30 @@
         }
         return checkpointConfigProperty;
     }
+
+    /**
+     * 把以 HDFS_OPTION_PREFIX 开头的属性去掉前缀后写入 Hadoop 配置
+     *
+     * @param props
+     * @param conf
+     */
+    private static void applyPrefixedHadoopOptions(Properties props, Configuration conf)
+    {
+        for (String name : props.stringPropertyNames())
+        {
+            if (!name.startsWith(HDFS_OPTION_PREFIX))
+            {
+                continue;
+            }
+            String hadoopKey = name.substring(HDFS_OPTION_PREFIX.length());
+            String value = props.getProperty(name);
+            // An empty key cannot be set, and an empty value keeps the earlier value, as for
+            // the named properties.
+            if (StringUtils.isEmpty(hadoopKey) || StringUtils.isEmpty(value))
+            {
+                continue;
+            }
+            conf.set(hadoopKey, value);
+        }
+    }
 }
